Study settings live in one shared controller, but nothing outside it can learn when they change. The clearest case is the login flag: a player clears it when the server answers 401, and the screens only find out if they happen to read it again. The platform, player type, playback direction and stream server address have the same gap. I want code to be able to subscribe to these settings and be told whenever one of them really changes, and to unsubscribe again. Setters called with the value already stored should not trigger a notification.

The controller is a lazily created singleton that holds loose state. Most of it sits in instance fields: the login flag, the playback direction, the video player type and the stream server address. The platform type and host sit in static fields. Every setter just assigns. setLogined stores the boolean, setIsForward stores the boolean, set800LiVideoStreamers stores any non-null string, setVideoPlayerType stores only 0 or 1, and setStudyPlatform stores the pair after validating it. None of them tells anyone that a value changed. Code that cares has to read the getter again at the right moment.

This matters most for the login flag. The header comment says the players' result handlers clear it on a 401 reply, and I know of the program that BasePlayer calls setLogined(false) while StudyViewFactoryFragment calls setLogined(true). The UI that set the flag to true gets no signal when a player later drops it to false. It cannot show a re-login prompt or stop a session without polling isLogined. The other settings have the same shape. CourseDetailActivity switches the player type to 1, and VideoPlayerFragment reads the stream server address once when it sets up the player. A view that is already open cannot react when either changes.

I want one listener interface that covers every setting with a meaningful change. That is login state, platform type plus host as a single event, video player type, direction, and stream server address. Five callbacks in one interface keep registration in one place. I will also add a small class with empty method bodies so a caller interested only in login can override that one method. Splitting this into five separate listener types would give five registration pairs for what is really one subject, the controller's settings. Users must call the registration methods by name, so they will be addStudySettingChangeListener and removeStudySettingChangeListener, and the interface will be OnStudySettingChangeListener.

The business platform model, the context and the interface paths stay out of this. The model's getter can create a new empty model on demand, so a change event for it would be ambiguous. The context is wiring, not a study setting. setStudyInterfaceParam writes into ApiConstants, not into this object. Adding them would widen the feature without serving the problem.

The first real design question is the thread. The file already has getHandler(), which creates a Handler on the first call and binds it to whichever thread made that call. Posting callbacks through it is tempting, but the players may clear the login flag from a network callback thread. If that thread were the first to touch getHandler, the Handler would be created on a thread that may have no looper. I do not want the listener feature to depend on initialisation order like that. So callbacks run synchronously on the thread that called the setter. The interface's doc comment says this, and a listener that needs the UI thread posts there itself.

The second question is what counts as a change. Each setter compares the incoming value with the stored one and notifies only when they differ. For setLogined and setIsForward this is a plain boolean comparison. For setVideoPlayerType the existing rule that only 0 or 1 is accepted stays, and the new condition requires the accepted value to differ from videoPlayerType. For set800LiVideoStreamers, null is still ignored and an empty string is still accepted. The check becomes streamers non-null and not equal to liVideoStreamers. The stored result is exactly what it is today. Skipping an assignment of an equal value leaves the field unchanged either way.

setStudyPlatform needs the most care. Both validations still run first, and an invalid type or an empty host still throws with the same message before anything is stored. After that I compute whether either the type or the host differs, then assign both fields as today, then notify once with the pair. host is known to be non-null at that point, so host.equals(serverHost) is safe even while serverHost is still null before the first successful call. Notifying after both assignments means a listener that calls getStudyPlatformType or getServerHost inside the callback sees the new pair, not half of it.

The listeners live in a final ArrayList guarded by synchronizing on the list itself. Registration ignores null and does not add the same listener twice, so a fragment that registers in onResume does not end up called twice. Notification copies the list under the lock and then iterates the copy outside it. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. No lock is held while foreign code runs.

If a listener throws, the exception propagates out of the setter to whoever called it. Each setter assigns its field before it notifies, so the stored value is already in place and the state is not corrupted. Later listeners in that round are skipped. I prefer this to swallowing the exception silently, which would hide bugs. The file has no logging to report them with, and adding logging is outside this task.

Here is a concrete example with the login flag starting false. StudyViewFactoryFragment calls setLogined(true). Today logined becomes true and nothing else happens. With the change, logined becomes true and every registered listener receives onLoginStateChanged(true). Later a player gets a 401 and calls setLogined(false). Today the flag silently becomes false. Now listeners receive onLoginStateChanged(false) on the player's thread. If a second 401 arrives and calls setLogined(false) again, the flag is already false, so the call returns early and no callback fires.

A second example uses the platform. setStudyPlatform(6, "h/") on a fresh controller finds studyPlatformType at 0 and serverHost at null. Both are stored, and listeners receive onStudyPlatformChanged(6, "h/"). Calling setStudyPlatform(6, "h/") again stores the same values and fires nothing. setStudyPlatform(7, "h/") throws "platformType 参数值不对" exactly as today, and no listener is called. setVideoPlayerType(2) is still ignored, and with no change there is no callback.

Nothing callers rely on changes. Every existing method keeps its name, its signature and its result. The exceptions and their texts in setStudyPlatform stay. The test host calls setContext, setStudyPlatform, setStudyInterfaceParam, setVideoPlayerType and setIsForward, and all of these compile and store what they store today. The header comment and the inline comments in the touched setters need updating, because they now describe the notification rules as well. The only new imports are java.util.ArrayList and java.util.List.

A test should register a recording listener and pin down several things. Each setter fires exactly once when its value really changes. A repeated call with the same value fires nothing. Rejected input fires nothing: a platform type of 7, a null stream server address, a player type of 2. onStudyPlatformChanged receives the new pair, and the getters already return it inside the callback. A listener that removes itself during a callback causes no error and is not called again. Registering the same listener twice still yields one callback per change. Because the controller is a process-wide singleton, each test also has to unregister its listener afterwards so state does not leak between tests.

@@ -5,7 +5,9 @@
  * PlayManager.getInstance picks a player, because that choice reads getStudyPlatformType.
  * setStudyInterfaceParam writes request paths into static fields of ApiConstants rather than into
  * this object. The players' result handlers clear the login flag on a 401 reply, and
- * Platform6Player checks that flag before it submits progress.
+ * Platform6Player checks that flag before it submits progress. Registered setting listeners are
+ * told about every real change of the login flag, the platform, the player type, the direction
+ * and the stream server address, on the thread that made the change.
  */
 package com.hb.studycontrol;
 
@@ -15,6 +17,9 @@
 
 import com.hb.studycontrol.net.interfaces.ApiConstants;
 import com.hb.studycontrol.net.model.study.PlatformModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyController {
 
@@ -53,6 +58,61 @@
 	}
 
 	/**
+	 * 学习设置变化监听，回调在修改设置的线程中执行，只有值真正变化时才回调
+	 */
+	public interface OnStudySettingChangeListener {
+		/**
+		 * 登录状态变化
+		 */
+		void onLoginStateChanged(boolean logined);
+
+		/**
+		 * 学习平台类别或平台host变化，回调时两个值都已保存
+		 */
+		void onStudyPlatformChanged(int platformType, String host);
+
+		/**
+		 * 视频播放器类型变化
+		 */
+		void onVideoPlayerTypeChanged(int type);
+
+		/**
+		 * 播放方向变化
+		 */
+		void onForwardChanged(boolean isForward);
+
+		/**
+		 * 800小班内流媒体服务器地址变化
+		 */
+		void onLiVideoStreamersChanged(String streamers);
+	}
+
+	/**
+	 * 空实现，只需覆盖关心的回调
+	 */
+	public static class SimpleStudySettingChangeListener implements OnStudySettingChangeListener {
+		@Override
+		public void onLoginStateChanged(boolean logined) {
+		}
+
+		@Override
+		public void onStudyPlatformChanged(int platformType, String host) {
+		}
+
+		@Override
+		public void onVideoPlayerTypeChanged(int type) {
+		}
+
+		@Override
+		public void onForwardChanged(boolean isForward) {
+		}
+
+		@Override
+		public void onLiVideoStreamersChanged(String streamers) {
+		}
+	}
+
+	/**
 	 * 上下文对象
 	 */
 	protected Context context;
@@ -77,8 +137,11 @@
 	
 	public void set800LiVideoStreamers(String streamers){
 		// A null argument keeps the current address, while an empty string is accepted and stored.
-		if(streamers != null)
+		// Listeners hear only about a value that differs from the current address.
+		if(streamers != null && !streamers.equals(liVideoStreamers)){
 			liVideoStreamers = streamers;
+			notifyLiVideoStreamersChanged(streamers);
+		}
 	}
 	
 	/**
@@ -94,6 +157,27 @@
 	 * The setter may store null here; the getter then replaces it with a new empty model.
 	 */
 	protected PlatformModel businessPlatformModel;
+
+	/**
+	 * 设置变化监听列表
+	 */
+	private final List<OnStudySettingChangeListener> settingListeners = new ArrayList<OnStudySettingChangeListener>();
+
+	public void addStudySettingChangeListener(OnStudySettingChangeListener listener) {
+		// A listener registered twice is still called once per change.
+		if (listener == null)
+			return;
+		synchronized (settingListeners) {
+			if (!settingListeners.contains(listener))
+				settingListeners.add(listener);
+		}
+	}
+
+	public void removeStudySettingChangeListener(OnStudySettingChangeListener listener) {
+		synchronized (settingListeners) {
+			settingListeners.remove(listener);
+		}
+	}
 
 	private StudyController() {
 
@@ -144,11 +228,19 @@
 	}
 
 	public void setIsForward(boolean isForward) {
+		if (this.isForward == isForward)
+			return;
 		this.isForward = isForward;
+		notifyForwardChanged(isForward);
 	}
 
 	public void setLogined(boolean logined) {
+		// The players clear this flag on a 401 reply, possibly off the UI thread, and listeners are
+		// called on that same thread.
+		if (this.logined == logined)
+			return;
 		this.logined = logined;
+		notifyLoginStateChanged(logined);
 	}
 
 	public void setStudyInterfaceParam(String platformInfo, String playInit, String sumbitPlayProgress, String antifakeContent) throws Exception {
@@ -184,9 +276,13 @@
 		if (host == null || "".equals(host)) {
 			throw new Exception("host 参数值不能为空");
 		}
-		// Both values are stored only after both checks pass.
+		// Both values are stored only after both checks pass, and listeners hear about the pair only
+		// when either value differs from what is stored.
+		boolean changed = studyPlatformType != platformType || !host.equals(serverHost);
 		studyPlatformType = platformType;
 		serverHost = host;
+		if (changed)
+			notifyStudyPlatformChanged(platformType, host);
 	}
 	
 	/**
@@ -194,8 +290,50 @@
 	 * @param type 视频播放器类型（0 或 1，其他值忽略）
 	 */
 	public void setVideoPlayerType(int type){
-		// Any other value, such as 2, is ignored and the previous type is kept.
-		if(type == 0||type == 1)
+		// Any other value, such as 2, is ignored and the previous type is kept; listeners hear only
+		// about an accepted value that differs from the current type.
+		if((type == 0||type == 1) && type != videoPlayerType){
 			videoPlayerType = type;
+			notifyVideoPlayerTypeChanged(type);
+		}
+	}
+
+	/**
+	 * 复制监听列表，回调中注册或注销监听不影响本次通知
+	 */
+	private List<OnStudySettingChangeListener> copySettingListeners() {
+		synchronized (settingListeners) {
+			return new ArrayList<OnStudySettingChangeListener>(settingListeners);
+		}
+	}
+
+	private void notifyLoginStateChanged(boolean logined) {
+		for (OnStudySettingChangeListener listener : copySettingListeners()) {
+			listener.onLoginStateChanged(logined);
+		}
+	}
+
+	private void notifyStudyPlatformChanged(int platformType, String host) {
+		for (OnStudySettingChangeListener listener : copySettingListeners()) {
+			listener.onStudyPlatformChanged(platformType, host);
+		}
+	}
+
+	private void notifyVideoPlayerTypeChanged(int type) {
+		for (OnStudySettingChangeListener listener : copySettingListeners()) {
+			listener.onVideoPlayerTypeChanged(type);
+		}
+	}
+
+	private void notifyForwardChanged(boolean isForward) {
+		for (OnStudySettingChangeListener listener : copySettingListeners()) {
+			listener.onForwardChanged(isForward);
+		}
+	}
+
+	private void notifyLiVideoStreamersChanged(String streamers) {
+		for (OnStudySettingChangeListener listener : copySettingListeners()) {
+			listener.onLiVideoStreamersChanged(streamers);
+		}
 	}
 }
